The organisation trend object carries two bare level codes, one for the rights an organisation has and one for its certification. Their meaning exists only in comments, so every screen that reads them has to repeat the numbers and work out which combinations allow claiming the medal, expanding capacity, or count as certified. The rights codes are not in ascending order, so this is easy to get wrong. The object should give the codes readable names and answer those questions itself. Existing fields, their values and the stored form must stay as they are, and unknown codes must grant nothing.

The object holds orgRightLevel and orgAuthLeve as plain public ints. Their comments give the only key: for rights, 0 is not clickable, 1 is medal plus expansion, 2 is medal only, 3 is expansion only; for certification, 0 is none, 1 is certified, 2 is advanced. The conversion copies both numbers from the model and falls back to a literal 0 for each. Nothing in the code expresses what a number allows, so the knowledge lives in prose and has to be rebuilt wherever the fields are read.

That matters because the rights codes are an awkward set. They look like a scale but are not one: 1 is the broadest grant, while 2 and 3 are narrower and do not include each other. A reader who treats the level as a rank and tests for 2 or more would deny the medal to code 1 and offer it to code 3. The certification code, by contrast, really does rise, so two neighbouring fields with the same shape need different handling. OrgScoreActivity copies both fields into its own authLevel and rightLevel, so the interpretation probably happens over there with raw numbers.

I want the class that documents the codes to interpret them as well. First come named constants for the four rights codes and the three certification codes, then five small questions on the object: canClaimMedal, canExpandOrg, hasClickableRight, hasCertification and hasAdvancedCertification. A screen can then ask for what it actually wants to show. Constants alone would make comparisons readable, but each caller would still have to remember that the medal is available under two different codes, and that is the part most likely to go wrong.

An enum is the other obvious shape, but it fits badly here. The fields are public ints that callers already read as ints, so their type has to stay, and an enum would need a mapping in both directions plus a decision about codes it has no member for. I also decide against extra boolean fields filled during conversion. The level fields are public and can be assigned later, so stored answers could drift from them, and new instance fields would change what gets serialised. Computing each answer from the current field avoids both problems. Static constants and methods add nothing to the serialised data, and the declared serialVersionUID stays as it is.

Naming needs a little care. A method called isCertified would look like a property getter to bean-style JSON libraries, and an object passed through one of them could gain an unexpected entry. I don't know that this object ever takes that route, but names starting with can and has sidestep the question at no cost, so I use those throughout.

Unknown codes need a deliberate answer. If a server later sends rights code 4, the field still carries 4 exactly as it does today, while canClaimMedal, canExpandOrg and hasClickableRight all say no. I build hasClickableRight from the other two instead of testing for anything other than 0, because a clickable entry that leads to neither action would be a dead end. Certification follows the same rule: the checks compare with 1 and 2 exactly, so a code of 5 does not count as certified merely for being larger. Advanced certification does count as certification, so hasCertification holds for both 1 and 2.

Take a model whose rights level is 3 and whose certification level is null. Today the result has orgRightLevel 3 and orgAuthLeve 0, and the caller must know what those mean. Afterwards the two fields hold the same values, canExpandOrg and hasClickableRight are true, and canClaimMedal and hasCertification are false. With rights level 1 and certification level 2, the fields are again unchanged, and all five questions answer true.

The fallbacks in the conversion should use the new names for the zero codes, since ORG_RIGHT_NONE and ORG_AUTH_NONE are what those literals stand for. Both constants equal 0, so a missing level still converts to the same number. The comment above them then refers to the names, and the field comments keep their list of meanings while pointing at the constants and the questions. An object with untouched int fields also reads as having no rights and no certification, because 0 is the none code in both sets.

A test should pin the whole table: rights codes 0 to 3 against the three rights questions, certification codes 0 to 2 against the two certification questions, and one unknown value for each field that answers no everywhere. It should also check that a null level in the model still gives 0, and that assigning a field after conversion changes the answer. OrgScoreActivity needs no change for this to work; moving it over to the new questions can happen separately, once its own comparisons have been checked.

@@ -2,7 +2,8 @@
  * Converts an OrgTrendDataModel into a client object holding the organisation's id, its industry
  * code, today's item, a recent trend list and two level codes. Conversion runs in one direction
  * only. Unlike most sibling classes, none of these fields carries @Expose. Trend items are
- * converted through OrgTrendItemObject's instance fromIDLModel.
+ * converted through OrgTrendItemObject's instance fromIDLModel. The object also answers what its
+ * two level codes allow, so callers need not interpret the numbers themselves.
  */
 package com.alibaba.android.user.model;
 
@@ -20,6 +21,17 @@
 
     private static final long serialVersionUID = -4908426337547990988L;
 
+    // Codes of orgRightLevel. They are not a scale: 1 grants more than 2 or 3.
+    public static final int ORG_RIGHT_NONE = 0;
+    public static final int ORG_RIGHT_MEDAL_AND_EXPAND = 1;
+    public static final int ORG_RIGHT_MEDAL = 2;
+    public static final int ORG_RIGHT_EXPAND = 3;
+
+    // Codes of orgAuthLeve.
+    public static final int ORG_AUTH_NONE = 0;
+    public static final int ORG_AUTH_CERTIFIED = 1;
+    public static final int ORG_AUTH_ADVANCED = 2;
+
     // 基础属性
     public long orgId;
     public int industryCode;
@@ -33,11 +45,13 @@
     /**
      * 企业认证权限。
      * 0-不可点击；1-领取勋章和企业扩容；2-领取勋章；3-企业扩容
+     * See the ORG_RIGHT_ constants, and canClaimMedal, canExpandOrg and hasClickableRight.
      */
     public int orgRightLevel;
 
     /**
      * 企业是否认证。0-未认证；1-认证；2-高级认证
+     * See the ORG_AUTH_ constants, and hasCertification and hasAdvancedCertification.
      */
     public int orgAuthLeve;
 
@@ -70,13 +84,47 @@
             }
             dataObject.recentTrendList = list;
 
-            // Both level codes default to 0, which the field comments define as "not clickable"
-            // for orgRightLevel and "not certified" for orgAuthLeve.
-            dataObject.orgRightLevel = ValueUtils.orDefault(dataModel.orgRightLevel, 0);
-            dataObject.orgAuthLeve = ValueUtils.orDefault(dataModel.orgAuthLevel, 0);
+            // A missing level means no rights and no certification. Codes unknown to this class
+            // are kept as they are.
+            dataObject.orgRightLevel = ValueUtils.orDefault(dataModel.orgRightLevel, ORG_RIGHT_NONE);
+            dataObject.orgAuthLeve = ValueUtils.orDefault(dataModel.orgAuthLevel, ORG_AUTH_NONE);
 
         }
         return dataObject;
     }
 
+    /**
+     * Whether the medal can be claimed, alone or together with the expansion. An unknown
+     * orgRightLevel grants nothing.
+     */
+    public boolean canClaimMedal() {
+        return orgRightLevel == ORG_RIGHT_MEDAL_AND_EXPAND || orgRightLevel == ORG_RIGHT_MEDAL;
+    }
+
+    /**
+     * Whether the organisation can be expanded, alone or together with the medal. An unknown
+     * orgRightLevel grants nothing.
+     */
+    public boolean canExpandOrg() {
+        return orgRightLevel == ORG_RIGHT_MEDAL_AND_EXPAND || orgRightLevel == ORG_RIGHT_EXPAND;
+    }
+
+    /**
+     * Whether there is any right to act on, that is, whether the entry should be clickable.
+     */
+    public boolean hasClickableRight() {
+        return canClaimMedal() || canExpandOrg();
+    }
+
+    /**
+     * Whether the organisation is certified at all; advanced certification counts as well.
+     */
+    public boolean hasCertification() {
+        return orgAuthLeve == ORG_AUTH_CERTIFIED || hasAdvancedCertification();
+    }
+
+    public boolean hasAdvancedCertification() {
+        return orgAuthLeve == ORG_AUTH_ADVANCED;
+    }
+
 }
